The portrait VOD cards show a watch-progress bar for every item that has a bookmark. An item opened for a few seconds and one watched to the credits are therefore marked as in progress just like one stopped halfway, which makes the bar a poor hint of what is worth resuming.

Let the code that sets up a row choose the range of watched percentage for which its cards show the bar. A meaningless range should be rejected at setup. A bookmark without a usable duration should keep its bar. Rows that choose nothing must behave as they do today.

The bar is decided in `onBindItem`. After `holder.release()`, the code takes `item.bookmark` and, whenever it is not null, builds a new `Bookmark` from it and hands that to `bindProgress`. The only case without a bar is a missing bookmark, where null is passed. Nothing looks at how far the viewer actually got, so having a bookmark and being in progress are treated as the same thing.

Two kinds of item suffer from that. One was opened and closed again almost at once, so its bar is practically empty. The other was watched until the credits, so its bar is practically full although there is nothing left to resume. Which shares count as "barely started" or "finished" is a matter for the row: a continue-watching row and a general movie row may well want different answers. That points to an option on the presenter instead of fixed limits inside `onBindItem`.

I make the option a nullable `IntRange` constructor parameter called `progressWindow`, with null as the default. One range covers both ends, and `2..95` reads naturally where the presenter is created. I considered using `0..100` as the default, but that would not be neutral: a bookmark whose position runs slightly past its duration has a share above 100 percent and would lose the bar it gets now. Null means that no window applies, so the default path stays exactly as it is.

The constructor has to stay compatible. The mixed and movie stripe module presenters both create this class with only a context, and the default value keeps those calls compiling with the same result. The class is also open and its constructor is public, so Java code may probably construct or extend it too. A Kotlin default alone gives Java no one-argument constructor, so I add `@JvmOverloads`, which keeps that signature available.

For the share itself I compare the bookmark's position with the bookmark's own duration, not with `item.duration`. Both values are already passed side by side into the new `Bookmark`, and the existing comment describes the duration as belonging to the watched position. The item's duration is a separate total and could differ from it. I multiply instead of dividing, so no rounding can move a card across a limit: the position times 100 has to lie between the duration times each end of the window. Both values are converted to `Long` first, so the products have ample room.

With a window of `2..95` and a bookmark duration of 6000, take a position of 5880, which is 98 percent. Today a `Bookmark` is built and the bar is bound. With the window, 588000 is greater than 570000, so `takeIf` yields null and `bindProgress` receives null. A position of 60 is 1 percent: 6000 is below the lower limit of 12000, so that bar goes as well. A position of 5700 is exactly 95 percent and keeps its bar, because both ends are inclusive. Without a window, all three positions still get one.

Passing null for a position outside the window reuses the path that an item without a bookmark already takes. I prefer that to hiding the progress view from here, because a recycled holder would then need its visibility restored on the next bind, and two places would control the same view. The item keeps its bookmark, since only the argument to `bindProgress` changes. Whatever opens the item later still has the position to resume from.

A bookmark duration of zero or less gives no meaningful share. I let such a bookmark keep its bar even when a window is set, because the option is meant to drop bars that are known to be uninteresting, not ones that cannot be judged. A window that is empty, such as `95..2`, would silently remove nearly every bar, and one outside 0 to 100 is almost certainly a mistake. Both fail in `init` with a message that includes the range, so the error surfaces where the row is set up and not as a puzzling blank card.

The stable id needs no new input. Its comment says that a changed bookmark position gives a new hash, so a card whose position crosses an end of the window is rebound and the bar follows. A correction of the bookmark's duration alone does not trigger that. This already applies to the bar today, and adding the duration to the hash would change the ids of rows that never use the option. I record both facts in the comment instead.

Tests should pin down the default first: with only a context, a bookmark at 1 percent, 98 percent or beyond its duration still reaches `bindProgress`. With `2..95`, the shares 2 and 95 should keep the bar, while positions just outside either limit should pass null. A zero duration should keep it too. Construction should throw `IllegalArgumentException` for `95..2`, `-1..50` and `0..101`, and accept `0..100`.

@@ -1,7 +1,8 @@
 /*
  * Presents video-on-demand portrait items as expandable cards in a Leanback row, sizing each card
  * and its image from dimension resources and binding a watch-progress bar from the item's
- * bookmark. Label text, icons and details are delegated to VodLabelPresenterDelegate, which reads
+ * bookmark. A row can limit that bar to a window of the watched share. Label text, icons and
+ * details are delegated to VodLabelPresenterDelegate, which reads
  * its views through the holder's listener mapping. When a card is selected, a parental block check
  * decides whether a PIN dialog must come first. Either path then opens the series detail for new
  * items or the VOD detail page otherwise.
@@ -37,8 +38,27 @@
 import tv.caldelio.threeready.ui.tv.view.ContentMarkersView
 import tv.caldelio.threeready.ui.tv.view.ProgressIndicatorView
 
-open class VodAssetA1ExpandablePortraitCardPresenter(context: Context) : ExpandablePortraitCardPresenter<VodAssetA1ExpandablePortraitCardPresenter.PortraitCardViewHolder, VodAssetPortrait>(context),
+/**
+ * @param progressWindow the watched share, in percent and with both ends included, for which a
+ * card shows its progress bar. Null, the default, shows the bar for every item with a bookmark.
+ * A row can pass 2..95, for example, to leave the bar off items that were only opened briefly or
+ * were watched up to the credits. The item and its bookmark are not changed by this.
+ */
+open class VodAssetA1ExpandablePortraitCardPresenter @JvmOverloads constructor(
+    context: Context,
+    private val progressWindow: IntRange? = null
+) : ExpandablePortraitCardPresenter<VodAssetA1ExpandablePortraitCardPresenter.PortraitCardViewHolder, VodAssetPortrait>(context),
     LabelPresenterDelegate<VodAssetPortrait> by VodLabelPresenterDelegate<VodAssetPortrait>() {
+
+    init {
+        // An empty or out-of-range window would make bars vanish without any hint of the cause.
+        if (progressWindow != null) {
+            require(!progressWindow.isEmpty() && progressWindow.first >= 0 && progressWindow.last <= 100) {
+                "progressWindow must be a non-empty range within 0..100, but was $progressWindow"
+            }
+        }
+    }
+
     override fun createViewHolderFor(parent: ViewGroup, recycledViewPool: RecyclerView.RecycledViewPool): Presenter.ViewHolder {
         // The card is inflated without attaching it to the parent, so the row's layout manager
         // adds it; the recycled view pool is not used here.
@@ -75,6 +95,9 @@
      * Any change to the id, title, bookmark position, block state or expiry text gives a new hash,
      * so the card is treated as a different item and rebound. Null values, such as a missing
      * bookmark, hash as 0. The Int result is sign-extended, so a hash of -5 becomes -5L.
+     *
+     * A position that crosses an end of progressWindow therefore rebinds the card, and its bar
+     * follows. A change to the bookmark's duration alone does not give a new hash.
      */
     override fun getStableId(contentItem: VodAssetPortrait): Long{
         return Objects.hash(
@@ -105,8 +128,11 @@
         // Called between the base bind and the progress bind.
         holder.release()
 
-        // With no bookmark, null is passed, and no progress is built for the card.
-        bindProgress(holder, item.bookmark?.let {
+        // With no bookmark, or with a watched share outside progressWindow, null is passed, and
+        // no progress is built for the card.
+        bindProgress(holder, item.bookmark?.takeIf {
+            isInProgressWindow(it.position.toLong(), it.duration.toLong())
+        }?.let {
             // The watched position and its duration come from the bookmark, while the total
             // duration comes from the item itself.
             Bookmark(item, item.id, item.duration, it.position, it.duration)
@@ -198,6 +224,22 @@
     }
 
     /**
+     * Tells whether a bookmark with this position and duration gets a progress bar. Without a
+     * window every bookmark does. A bookmark with no usable duration has no known share, so it
+     * keeps its bar as well.
+     */
+    private fun isInProgressWindow(position: Long, duration: Long): Boolean {
+        val window = progressWindow
+        if (window == null || duration <= 0L) {
+            return true
+        }
+        // Both sides are scaled by 100 instead of dividing, so no rounding moves a card across
+        // either end of the window.
+        val scaledPosition = position * 100L
+        return scaledPosition >= window.first * duration && scaledPosition <= window.last * duration
+    }
+
+    /**
      * Routes new items to the series detail, keyed by their series id, and all others to the VOD
      * detail page, both marked as started from a card.
      */
